A push whose action URI is an ordinary web link (http or https) cannot send the user to that page today. Any URI without the "youpengyyp" prefix is thrown away, and tapping the notification just opens the main map activity. The intent-building code also has an inner branch that can never run and copies the same map-activity setup twice. Web links should open in an app that handles them. If no such app is installed, tapping should still open the main map activity. Prefixed URIs, missing URIs and other URIs must keep their current behaviour.

Today the choice of what a tap opens rests on one condition. If actionUri is empty or does not start with "youpengyyp", the intent targets com.autonavi.map.activity.NewMapActivity, gets FLAG_ACTIVITY_NEW_TASK and carries the push marker extra, and the URI is ignored. Otherwise the else branch checks actionUri.startsWith("youpengyyp") a second time. That check is always true there, so the innermost else, which builds an ACTION_VIEW intent from the URI, can never be reached. The prefixed path then repeats the four lines of map-activity setup and adds the owner tag, the message id and the parsed URI as data.

That unreachable ACTION_VIEW branch is the only trace of a plain "open this link" case, and as written it cannot work. The practical gap is that a push carrying an http or https link behaves exactly like a push with no link at all: the user lands on the map and the link is lost. Pushes often point at a web page, such as an announcement or an event, so this gap matters.

I want the intent choice to have three clear outcomes. Prefixed URIs keep their current intent exactly. Web URIs become an ACTION_VIEW intent. Everything else, including null and empty values, stays on the map intent with the push marker. The natural shape is a private helper, buildContentIntent(context, actionUri, msgId), that returns the intent. showNotification then shrinks to a single call where the branch used to be. The map-activity setup that appears twice today goes into a second helper, buildMapIntent, which both the prefixed case and the fallback call. The prefixed case then adds its two extras and the data on top. That removes the duplicate block and the dead branch at the same time.

I considered fixing the dead branch in place by reordering the conditions inside the existing if/else. That keeps the nesting and the copied setup, and it still needs a fallback path for a web link that nothing can open. A function with early returns shows the three outcomes more clearly. It also lets the fallback reuse the same map intent instead of a third copy.

To decide whether a URI is a web link, I use the scheme rather than a string prefix. isWebUri returns false for an empty value. Otherwise it parses the value with Uri.parse and compares getScheme() to "http" and "https" with equalsIgnoreCase. getScheme() returns null for a value with no scheme. equalsIgnoreCase(null) is false, so such values fall through to the map intent and need no separate null check. Comparing case-insensitively follows how URI schemes are defined, so "HTTPS" counts too.

The web intent needs care in two places. First, the context passed in is probably often not an activity, since this runs from a push callback, so the ACTION_VIEW intent also gets FLAG_ACTIVITY_NEW_TASK. Second, a device may have no app that handles web links. A content intent that resolves to nothing just fails silently when tapped. So I call intent.resolveActivity(context.getPackageManager()), and when the result is null I return the map intent instead. The user then at least reaches the app, the same as today. The check runs when the notification is built, not when it is tapped. That gap is small, and it is the same moment at which the rest of the intent is fixed.

The prefixed case must stay exactly as it is. It still gets the same package, class name, flags, push marker, "owner" set to "umengPush", "key_message_id" set to msgId and the parsed URI as data. buildMapIntent sets the package, class, flags and marker in the same order as before. The prefixed case then adds the same extras and data. The activity it opens therefore sees no difference. The prefixed check goes first, so a value that starts with "youpengyyp" is never treated as a web link, whatever its parser makes of it.

Some examples. With actionUri null, the present code takes the first branch and opens the map with the push marker. The new code fails the prefix test, isWebUri returns false, and buildMapIntent gives the same intent. With an actionUri whose scheme is https, the present code treats it like null: map intent, URI dropped. The new code builds ACTION_VIEW with that URI as data and FLAG_ACTIVITY_NEW_TASK, provided some app resolves it. Otherwise it falls back to the map intent. With "youpengyyp" followed by a path, both versions give the map intent with owner, message id and data.

The request code and FLAG_UPDATE_CURRENT logic stays as it is. Its comment needs a small addition, though. For a web link the URI sits in the intent's data, and data takes part in intent matching. So two pushes with the same msgId but different links get separate PendingIntents, and only intents that differ in extras alone share one. I extend that comment so it stays accurate once web intents exist. The class comment at the top describes only the prefixed and unprefixed cases and has to mention the web-link case and its fallback. The comment next to the old branch, about null or unprefixed URIs being ignored, moves into the helper's documentation, since it is now true only for URIs that are neither prefixed nor web links.

I also note beside the actionUri lookup that the value now chooses between the map activity and a web link, so a reader of showNotification knows where that decision is made. No new imports are needed. Intent, Uri and TextUtils are already imported. PackageManager is reached only through context.getPackageManager(), so its type never has to be named.

A test should cover these cases. Null, empty and unprefixed non-web values, such as a bare word or a mailto scheme, produce the map intent with the push marker and no data. A prefixed value produces the map intent with owner, message id and data. http and https values, including upper-case schemes, produce ACTION_VIEW with the URI as data and the new-task flag when a resolver exists. The same values produce the plain map intent when resolveActivity returns null.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a system notification for a pushed message. An empty content drops the message,
  * and a blank title becomes two spaces. The bundle supplies the message id and an action URI. The
- * URI's prefix decides what the intent carries: without the prefix the intent only opens the main
- * map activity flagged as coming from push. With the prefix it also carries an owner tag, the
- * message id and the URI as data. Each call posts a new notification whose id comes from the
- * clock.
+ * URI decides what the intent carries: with the prefix it opens the main map activity flagged as
+ * coming from push and also carries an owner tag, the message id and the URI as data. An http or
+ * https URI opens in an app that handles web links, or falls back to the main map activity when no
+ * such app is installed. Any other URI only opens the main map activity flagged as coming from
+ * push. Each call posts a new notification whose id comes from the clock.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         // May be null, which gives request code 0 below and a null message id extra.
         String msgId = bundle.get("msgId");
 
-        //获取自定义跳转URI
+        //获取自定义跳转URI，决定打开地图首页还是网页链接
         String actionUri = bundle.get("actionUri");
 
         //构建通知栏消息
@@ -59,44 +60,15 @@
         //Android 8.0 适配 NotificationChannel
         builder.setChannelId("100000");
 
-        Intent intent = new Intent();
-        // A null or empty actionUri, or one without the prefix, takes this branch, and the URI is
-        // then ignored entirely.
-        if (TextUtils.isEmpty(actionUri) || !actionUri.startsWith("youpengyyp")) {
-            intent.setPackage(context.getPackageName());
-
-            //跳转本地功能，硬编码方式写
-            intent.setClassName(context.getApplicationContext(), "com.autonavi.map.activity.NewMapActivity");
-            //设定NEW_TASK标志，setFlags会覆盖原有的flags
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //标志这是推送通知进入
-            intent.putExtra("com.autonavi.bundle.notification.INTENT.KEY", "INTENT.FROM.PUSH");
-        } else {
-            // Same target activity and push marker as above, plus owner and message id extras and
-            // the parsed URI as data, so the opened activity can tell which message was tapped.
-            if (actionUri.startsWith("youpengyyp")) {
-                intent.setPackage(context.getPackageName());
-                intent.setClassName(context.getApplicationContext(), "com.autonavi.map.activity.NewMapActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //标志这是推送通知进入
-                intent.putExtra("com.autonavi.bundle.notification.INTENT.KEY", "INTENT.FROM.PUSH");
-                intent.putExtra("owner", "umengPush");
-                intent.putExtra("key_message_id", msgId);
-                Uri uri = Uri.parse(actionUri);
-                intent.setData(uri);
-            } else {
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(actionUri);
-                intent.setData(uri);
-            }
-        }
+        Intent intent = buildContentIntent(context, actionUri, msgId);
 
         // The request code follows the message id: intents that differ only in extras (the message
         // id) would otherwise share one PendingIntent, whose newest extras replace earlier ones.
         int requestCode = msgId == null ? 0 : msgId.hashCode();
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent that matches this request code and
         // intent gets its extras replaced. Two pushes with the same msgId therefore share one
-        // PendingIntent, and the older notification then carries the newer extras.
+        // PendingIntent, and the older notification then carries the newer extras. Intent data
+        // takes part in matching, so web links or prefixed URIs that differ keep separate ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
@@ -109,4 +81,52 @@
         mgr.notify(msgNtfId, notification);
     }
 
+    /**
+     * Chooses what tapping the notification opens. A URI with the "youpengyyp" prefix opens the
+     * main map activity with the owner tag, message id and URI attached. An http or https URI opens
+     * in an app that handles web links, if one is installed. Anything else, including a null or
+     * empty URI, opens the main map activity flagged as coming from push, and the URI is ignored.
+     */
+    private static Intent buildContentIntent(Context context, String actionUri, String msgId) {
+        if (!TextUtils.isEmpty(actionUri) && actionUri.startsWith("youpengyyp")) {
+            // Lets the opened activity tell which message was tapped.
+            Intent intent = buildMapIntent(context);
+            intent.putExtra("owner", "umengPush");
+            intent.putExtra("key_message_id", msgId);
+            intent.setData(Uri.parse(actionUri));
+            return intent;
+        }
+        if (isWebUri(actionUri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUri));
+            //从通知栏启动，需要NEW_TASK标志
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            //没有可以打开链接的应用时，退回到打开地图首页
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return buildMapIntent(context);
+    }
+
+    private static Intent buildMapIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        //跳转本地功能，硬编码方式写
+        intent.setClassName(context.getApplicationContext(), "com.autonavi.map.activity.NewMapActivity");
+        //设定NEW_TASK标志，setFlags会覆盖原有的flags
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //标志这是推送通知进入
+        intent.putExtra("com.autonavi.bundle.notification.INTENT.KEY", "INTENT.FROM.PUSH");
+        return intent;
+    }
+
+    private static boolean isWebUri(String actionUri) {
+        if (TextUtils.isEmpty(actionUri)) {
+            return false;
+        }
+        // getScheme() is null when the URI has none, and equalsIgnoreCase(null) is false.
+        String scheme = Uri.parse(actionUri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
